When replacing a table's contents fails partway, the database layer still commits. If one insert fails, the table ends up holding only the rows that went in, and the call reports success. If the transaction cannot be started, the delete still runs. If anything throws, the open/close count is left unbalanced.

Wanted: a replace either fully succeeds or leaves the previous rows untouched and returns false. Schema setup and database creation failures should also be logged with enough detail to trace them, instead of being silently ignored.

Today `replaceAll` opens the database, calls `beginTransaction`, runs `delete from` plus the table name, and loops over the values calling `insert`. It then returns whatever `commitTransaction` gives. Every intermediate result is discarded. The Javadoc says so outright: "Individual insert results are ignored; the result is the commit's." That is the weakness. The method exists so a table's contents are swapped as one unit, but it commits whatever subset of the swap happened to work.

The private `rollbackTransaction` wrapper is defined and never called, which shows the gap. It is also the only wrapper that does not take `lock`. Every other wrapper synchronizes on the static monitor, so I make it do the same before I start relying on it.

Take `replaceAll("t_voice", null, [a, b, c], 1)` where the insert of `b` returns false. Under the present lines the delete runs, `a` goes in, `b` is ignored, `c` goes in, and the commit succeeds. The table then holds `a` and `c`, and the caller gets true. Under the new lines the loop stops at index 1. It logs that insert 1 of 3 into t_voice failed, rolls the transaction back so the earlier rows come back, and returns false. `closeDatabase` still runs.

A failing `beginTransaction` is worse today. The code goes on to run the delete outside any transaction, so the old rows are probably gone for good. It then inserts, and then `commitTransaction` has nothing to commit and most likely returns false. The caller gets false, but the table may already be empty. With the change, a failed begin is logged and the method returns false before the delete is issued, so the table is never touched.

The third failure is an exception thrown from inside the database library. Today it leaves `replaceAll` before `closeDatabase` runs, so `refCount` stays one higher than it should. From then on, a matched open/close pair elsewhere never brings the count back to zero, and `database.close()` is never reached. I wrap the transactional part in try/finally so `closeDatabase` always runs. I also catch `RuntimeException` only to roll back and log, then rethrow it. Callers see the same exception they would see today, but the transaction and the count are both cleaned up.

The rollback logic lives in one small helper, `abortReplace`, because four different exits need it: a failed delete, a failed insert, a failed commit, and an exception. The helper logs the table name and the reason. It calls `rollbackTransaction` only when `isInTransaction()` says a transaction is still open. That guard matters in two cases. If the commit itself fails, the library has probably already ended the transaction. Also, with conflict algorithm 1 (rollback in SQLite's numbering, which is what the app and voice callers pass), SQLite probably aborts the transaction on a conflicting insert by itself. Rolling back a transaction that is not open would likely just produce a second, misleading failure. `isInTransaction` is already a locked private wrapper, so using it adds no new dependency.

One alternative the code suggests is to keep going through the loop and only count the failures. I reject it because it brings back the partial-table outcome. Another is to skip the delete and upsert instead. That would change what the callers' tables contain, which is not what this task asks for.

I log only the insert's index and the total, not the `ContentValues` themselves. Rows in t_appinfo and t_plugin can carry sizeable JSON and user-facing URLs, and the index is enough to locate the bad entry in the caller's list.

For logging I use `HFLogger.d` with `TAG`, the only logger call already in the file. The messages start with `replaceAll(` and the table name, so they are easy to tell apart from the per-statement lines that `execDML` already writes.

The schema callback has a quieter version of the same problem. `onCreate` runs five CREATE TABLE statements and ignores every result. If one fails, the first sign is a query against a missing table somewhere in the plugin or voice code, far from the cause. I route each statement through a small `createTable(tableName, sql)` helper inside the anonymous callback. The helper runs `database.execDML` exactly as before and logs the table name on failure.

The SQL text, the order of the statements, the reset of request counters, and the loading of default plugins and app data afterwards all stay as they are. I deliberately do not skip the default-data loading when a create fails. Those loaders probably have their own fallbacks, and changing startup behavior is outside an error-reporting task.

`onUpgrade` and `onDowngrade` contain the same five drop statements, each with its result ignored. I fold them into `dropAllTables(oldVersion, newVersion)`. It walks the same tables in the same order and logs any drop that fails together with the version change that triggered it, because which migration was running is the first thing someone debugging a broken schema needs. The rebuild through `onCreate` still follows unconditionally, as today. I adjust the two explanatory comments to say that a failed drop is logged and the rebuild still runs.

`createDatabase` returns false in two ways that are indistinguishable to its caller: a null context, or `database.create` failing for the files directory. At the app's startup call site the result is most likely ignored. I add a log line for each case. The failure message includes the directory path so a storage problem can be told apart from a schema or version problem. The return values are unchanged.

The edge cases I want tests to pin down are these. An empty `tableName`, or a null or empty `valuesSet`, must still return false without opening the database, and the guard for that is untouched. If `beginTransaction` fails, no delete may be issued and the result must be false. If insert k of n fails, inserts after k must not run, a rollback must be attempted once, and the result must be false. If the commit fails, the result must be false and a rollback must be attempted only if the transaction is still open. A runtime exception from `insert` must still propagate, but `refCount` must come back to its value before the call. A test with a stubbed `HFDataBase` that counts open/close and rollback calls covers all of this, and the existing success path should still produce one delete, n inserts and one commit.

Callers keep the same signatures and the same results on success. The one difference they can observe is that a partially failing replace now returns false and leaves the old rows in place, instead of returning the commit's result over a half-filled table. That is the point of the change, and the mended Javadoc on `replaceAll` states it.

@@ -64,16 +64,35 @@
 	 */
 	private IHFDBCreateCallback createCallback = new IHFDBCreateCallback() {
 
+		/**
+		 * Drops the five tables in their usual order. A drop that fails is logged with the version
+		 * change that triggered it, and the remaining drops still run.
+		 */
+		private void dropAllTables(int oldVersion, int newVersion) {
+			String[] tables = {"t_appinfo", "t_plugin", "t_initial_config", "t_voice", "t_oprmsg"};
+			for (String table : tables) {
+				if (!database.execDML("drop table if exists " + table)) {
+					HFLogger.d(TAG, "failed to drop " + table + " while changing schema from version " + oldVersion + " to " + newVersion);
+				}
+			}
+		}
+
+		/**
+		 * Runs one CREATE TABLE statement and logs the table name when it fails, so a missing
+		 * table can be traced back to schema setup rather than to the first query against it.
+		 */
+		private void createTable(String tableName, String createSql) {
+			if (!database.execDML(createSql)) {
+				HFLogger.d(TAG, "failed to create table " + tableName);
+			}
+		}
+
 		@Override
 		public void onDowngrade(HFDataBase db, int oldVersion, int newVersion) {
 			// Downgrading drops all five tables and calls onCreate, so the schema is rebuilt empty
-			// and earlier rows are lost.
+			// and earlier rows are lost. A drop that fails is logged and the rebuild still runs.
 			if (database != null) {
-				database.execDML("drop table if exists t_appinfo");
-				database.execDML("drop table if exists t_plugin");
-				database.execDML("drop table if exists t_initial_config");
-				database.execDML("drop table if exists t_voice");
-				database.execDML("drop table if exists t_oprmsg");
+				dropAllTables(oldVersion, newVersion);
 				this.onCreate(database);
 			}
 		}
@@ -85,14 +104,14 @@
 			    // rebuilt.
 			    PreferencesUtils.resetRequestTimes();
 				// 创建数据库表
-				database.execDML("CREATE TABLE IF NOT EXISTS t_appinfo(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,appInfo TEXT)");
+				createTable("t_appinfo", "CREATE TABLE IF NOT EXISTS t_appinfo(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,appInfo TEXT)");
 				// Every plugin attribute is stored as its own TEXT column; only id is numeric.
-				database.execDML("CREATE TABLE IF NOT EXISTS t_plugin(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pluginUid TEXT,name TEXT,type TEXT,category TEXT,company TEXT,version TEXT,title TEXT,detail TEXT,url TEXT,icon TEXT,iconColor TEXT,h5BaseUrl TEXT,h5Cacheable TEXT,updatedDate TEXT,iconImg TEXT,bgImgs TEXT,colSpan TEXT,hasMessage TEXT,h5Time TEXT,md5Sign TEXT,needLogin TEXT,userSystem TEXT,pluginSet TEXT,alias TEXT,titleColor TEXT,detailColor TEXT,shape TEXT,url4BadNetWork TEXT,messageUrl TEXT,isOperationMagent TEXT,iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,displayScenarios TEXT)");
-				database.execDML("CREATE TABLE IF NOT EXISTS t_initial_config(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,initialConfigInfo TEXT)");
+				createTable("t_plugin", "CREATE TABLE IF NOT EXISTS t_plugin(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pluginUid TEXT,name TEXT,type TEXT,category TEXT,company TEXT,version TEXT,title TEXT,detail TEXT,url TEXT,icon TEXT,iconColor TEXT,h5BaseUrl TEXT,h5Cacheable TEXT,updatedDate TEXT,iconImg TEXT,bgImgs TEXT,colSpan TEXT,hasMessage TEXT,h5Time TEXT,md5Sign TEXT,needLogin TEXT,userSystem TEXT,pluginSet TEXT,alias TEXT,titleColor TEXT,detailColor TEXT,shape TEXT,url4BadNetWork TEXT,messageUrl TEXT,isOperationMagent TEXT,iconVersion TEXT,iconType TEXT,iconTimeSpan TEXT,iconStartTime TEXT,iconEndTime TEXT,displayScenarios TEXT)");
+				createTable("t_initial_config", "CREATE TABLE IF NOT EXISTS t_initial_config(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,initialConfigInfo TEXT)");
 				// Unlike the other tables, t_voice keys on _id and uses varchar(50) columns.
-				database.execDML("create table if not exists t_voice(_id integer primary key autoincrement,type varchar(50),url varchar(50),key varchar(50),ownerPluginId varchar(50))");
+				createTable("t_voice", "create table if not exists t_voice(_id integer primary key autoincrement,type varchar(50),url varchar(50),key varchar(50),ownerPluginId varchar(50))");
 				// 运营消息表
-				database.execDML("CREATE TABLE IF NOT EXISTS t_oprmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,content TEXT,msgIndex TEXT,url TEXT,startColor TEXT,endColor TEXT)");
+				createTable("t_oprmsg", "CREATE TABLE IF NOT EXISTS t_oprmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,content TEXT,msgIndex TEXT,url TEXT,startColor TEXT,endColor TEXT)");
 				
 				// 建表后加载默认插件数据
 				PluginManager.getInstance().loadDefaultPluginData();
@@ -105,13 +124,9 @@
 		@Override
 		public void onUpgrade(HFDataBase db, int oldVersion, int newVersion) {
 			// Handled the same as a downgrade: any version change discards the five tables and
-			// recreates them.
+			// recreates them. A drop that fails is logged and the rebuild still runs.
 			if (database != null) {
-				database.execDML("drop table if exists t_appinfo");
-				database.execDML("drop table if exists t_plugin");
-				database.execDML("drop table if exists t_initial_config");
-				database.execDML("drop table if exists t_voice");
-				database.execDML("drop table if exists t_oprmsg");
+				dropAllTables(oldVersion, newVersion);
 				this.onCreate(database);
 			}
 		}
@@ -156,7 +171,9 @@
 	}
 
 	private boolean rollbackTransaction() {
-		return (null != database && database.rollbackTransaction());
+		synchronized (lock) {
+			return (null != database && database.rollbackTransaction());
+		}
 	}
 
 	private boolean update(String tableName, ContentValues values, ContentValues args, int conflictAlgorithm) {
@@ -191,25 +208,58 @@
 	/**
 	 * Returns false without touching the database when tableName is empty or valuesSet is null or
 	 * empty. Otherwise it opens, deletes all rows, inserts each value and commits. For example,
-	 * three values give one delete, three inserts and one commit. Individual insert results are
-	 * ignored; the result is the commit's.
+	 * three values give one delete, three inserts and one commit. If the transaction cannot be
+	 * started, the delete fails, any insert fails, the commit fails or an exception is thrown,
+	 * the reason is logged, the transaction is rolled back so the previous rows stay, and false
+	 * is returned (an exception is rethrown). The database is closed again in every case.
 	 */
 	public boolean replaceAll(final String tableName, final String nullColumnHack, final List<ContentValues> valuesSet, final int conflictAlgorithm) {
 		synchronized (lock) {
 			boolean result = false;
 			if (!TextUtils.isEmpty(tableName) && (null != valuesSet && !valuesSet.isEmpty())) {
 				openDatabase();
-				beginTransaction();
-				// The delete runs inside the same transaction as the inserts, so the table is
-				// emptied and refilled as one unit.
-				execDML("delete from " + tableName);
-				for (ContentValues values : valuesSet) {
-					insert(tableName, nullColumnHack, values, conflictAlgorithm);
+				try {
+					if (!beginTransaction()) {
+						HFLogger.d(TAG, "replaceAll(" + tableName + ") aborted: could not begin transaction, table left unchanged");
+						return false;
+					}
+					// The delete runs inside the same transaction as the inserts, so the table is
+					// emptied and refilled as one unit; any failed step rolls the whole unit back.
+					if (!execDML("delete from " + tableName)) {
+						abortReplace(tableName, "delete failed");
+						return false;
+					}
+					int index = 0;
+					for (ContentValues values : valuesSet) {
+						if (!insert(tableName, nullColumnHack, values, conflictAlgorithm)) {
+							abortReplace(tableName, "insert " + index + " of " + valuesSet.size() + " failed");
+							return false;
+						}
+						index++;
+					}
+					result = commitTransaction();
+					if (!result) {
+						abortReplace(tableName, "commit failed");
+					}
+				} catch (RuntimeException e) {
+					abortReplace(tableName, "unexpected exception " + e);
+					throw e;
+				} finally {
+					closeDatabase();
 				}
-				result = commitTransaction();
-				closeDatabase();
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Logs why replaceAll gave up and rolls back its transaction if one is still open, so the
+	 * rows that were in the table before the call stay in place.
+	 */
+	private void abortReplace(String tableName, String reason) {
+		HFLogger.d(TAG, "replaceAll(" + tableName + ") aborted: " + reason);
+		if (isInTransaction() && !rollbackTransaction()) {
+			HFLogger.d(TAG, "replaceAll(" + tableName + ") rollback failed");
 		}
 	}
 
@@ -234,6 +284,11 @@
 			if (null != context) {
 				String databasePath = context.getFilesDir().getAbsolutePath();
 				result = database.create(databasePath, "anydoor.db", 18, createCallback);
+				if (!result) {
+					HFLogger.d(TAG, "createDatabase: could not create or open anydoor.db under " + databasePath);
+				}
+			} else {
+				HFLogger.d(TAG, "createDatabase: context is null, database not created");
 			}
 			return result;
 		}
